Questions are sorted only by their ordem, so two distinct questions that share an ordem compare as equal. In a sorted set or map keyed on the question, one of them silently disappears. Wherever they are sorted, their relative order depends on how they arrived rather than on the questions themselves. We want a total, predictable natural ordering. Ordem still decides first. Ties are settled by the question number and then by the key, and numeric keys are ordered by value. The documentation should describe the new ordering.

Today compareTo does one thing. It returns 0 for a null argument, and otherwise it boxes both ordem values with new Long and compares them. The comment on the ordem field already admits the consequence: two questions with the same ordem compare equal, and a TreeSet or TreeMap keyed on this type keeps only one of them. The class header repeats that numeroPergunta plays no part in sorting. The ordering is therefore only partial with respect to the data the object carries, and any sorted collection treats distinct questions as duplicates.

This matters because ordem is a value configured elsewhere, and nothing in this class prevents two questions from being given the same ordem. The Android screens work heavily with numeroPergunta. They index a flipper child by numeroPergunta minus one and use it as a view id. So a question that vanishes from a sorted set, or an unstable order between tied questions, would show up as a misplaced or missing screen. Fixing the ordering at its source is better than asking every caller to supply its own comparator.

The fix I want is a lexicographic comparison. Compare ordem first, exactly as now. If that ties, compare numeroPergunta. If that also ties, compare pk. Ordem stays the primary key, so every pair that the current code orders differently keeps its current result. Only pairs that currently compare as 0 get a new answer. Sorting that today is decided by ordem is untouched.

For pk I considered plain String.compareTo, but the callers treat pk as a number; they pass it to Integer.parseInt and Integer.valueOf. Text comparison would put "10" before "9", which is surprising for numeric keys. So I compare pk by numeric value when both keys parse as a long. If the values are equal, as with "07" and "7", I fall back to text comparison so the two keys are still told apart.

Mixing numeric and text comparison is risky for transitivity. If a numeric pk compared numerically with another numeric pk but textually with a non-numeric one, I could get "2" < "10" by value, "10" < "1a" as text, and "1a" < "2" as text, which is a cycle. To avoid that, every numeric pk sorts before every non-numeric pk. Inside each group the comparison is consistent: by value with a text tie-break for numbers, and plain text for the rest. That gives a real total order.

A null pk sorts first, and two null pks compare equal. The conversion helper relies on Long.valueOf throwing NumberFormatException for anything that is not a plain whole number, including the empty string and strings with surrounding spaces. Such keys simply fall into the text group, and I do not trim or reinterpret them.

The null argument case stays as it is, returning 0. Throwing a NullPointerException would be more in line with the Comparable contract, but it would change behaviour for any caller that currently relies on that leniency. This task is about ties, not about null handling. I keep the line unchanged and say so in the method documentation.

I also replace the boxing through new Long with a small private helper. It returns -1, 1 or 0 from plain long comparisons and is reused for numeroPergunta, which widens from int, and for the parsed pk values. I avoid Long.compare in case the Android target level is old, and the helper is trivial anyway. The result values for ordem stay the same as today: ordem 3 against 10 still gives -1, so the existing example comment remains true and I keep it.

Two worked cases show the difference. First take question a with ordem 5, numeroPergunta 2, pk "12", and question b with ordem 5, numeroPergunta 1, pk "9". Today a.compareTo(b) is 0, so adding both to a TreeSet leaves one element. With the new lines the ordem tie leads to comparing 2 with 1, which gives 1. Both questions stay in the set, and b comes first. Second take two questions with ordem 5 and numeroPergunta 3, and pks "10" and "9". Today they compare as 0. With the new lines both pks parse, so 10 against 9 gives 1 and the "9" question sorts first. Plain text comparison would have put "10" first.

Equality is still identity, because the class defines no equals. Two distinct objects whose ordem, numeroPergunta and pk all match will still compare as 0, so compareTo is consistent with equals only in the sense that matters for sorted collections keyed on those three values. I state in the field comment that a sorted set keeps each question unless all three keys match. Adding equals and hashCode is a separate concern and I leave it out.

Three comments become false and need rewording. The class header claims numeroPergunta plays no part in sorting. The ordem field comment calls ordem the sole sort key and says a sorted set keeps only one of the tied questions. The compareTo documentation mentions only ordem. All three describe the new ordering; the compareTo documentation also covers the pk rules and the unchanged null argument behaviour. No getter, constructor parameter or field changes, so every caller compiles and receives the same values as before.

A test should pin down several things. Pairs with different ordem keep their current sign. Ties on ordem are broken by numeroPergunta. Ties on both are broken by numeric pk value, with "9" before "10". Numeric pks precede non-numeric ones. A null pk precedes a non-null one. A TreeSet keeps two questions that share only the ordem. A null argument still yields 0. A three-element check with "2", "10" and "1a" should confirm that sorting is transitive.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of a survey question: its ordem, numeroPergunta, key and text, its
  * component and data type codes, the source table and column its options come from, and four
- * flags. The natural ordering uses ordem alone, so numeroPergunta plays no part in sorting.
+ * flags. The natural ordering uses ordem first, then numeroPergunta, then pk, so distinct
+ * questions that share an ordem keep a fixed order and are not collapsed by a sorted set.
  */
 package com.dorrotec.sim3g.modulo.pesquisa.api.to;
 
@@ -11,8 +12,8 @@
 public class PesquisaPerguntaTO implements Comparable<PesquisaPerguntaTO> {
 
 	/**
-	 * Sole sort key, so two questions with the same ordem compare equal and a TreeSet or TreeMap
-	 * keyed on this type keeps only one of them.
+	 * Primary sort key. Questions that share an ordem are told apart by numeroPergunta and then
+	 * by pk, so a TreeSet or TreeMap keyed on this type keeps each of them unless all three match.
 	 */
 	private long ordem;
 	private int numeroPergunta;
@@ -96,8 +97,10 @@
 	}
 
 	/**
-	 * Ascending by ordem (an ordem of 0 sorts before positive ones); a null argument compares
-	 * equal to anything.
+	 * Ascending by ordem (an ordem of 0 sorts before positive ones), then by numeroPergunta, then
+	 * by pk. A pk that is a whole number sorts by its value ("9" before "10") and before any pk
+	 * that is not; other pks sort as text, and a null pk sorts first. A null argument still
+	 * compares equal to anything.
 	 */
 	public int compareTo(PesquisaPerguntaTO pesquisaPerguntaTO) {
 		if(pesquisaPerguntaTO == null) {
@@ -105,6 +108,59 @@
 		}
 
 		// For example, ordem 3 against 10 gives -1, which places this question first.
-		return new Long(this.ordem).compareTo(new Long(pesquisaPerguntaTO.getOrdem()));
+		int resultado = compararLong(this.ordem, pesquisaPerguntaTO.getOrdem());
+		if(resultado != 0) {
+			return resultado;
+		}
+
+		// Same ordem: the question number decides, and the pk settles any remaining tie.
+		resultado = compararLong(this.numeroPergunta, pesquisaPerguntaTO.getNumeroPergunta());
+		if(resultado != 0) {
+			return resultado;
+		}
+
+		return compararPk(this.pk, pesquisaPerguntaTO.getPk());
+	}
+
+	private static int compararLong(long valor, long outroValor) {
+		if(valor < outroValor) {
+			return -1;
+		}
+		if(valor > outroValor) {
+			return 1;
+		}
+		return 0;
+	}
+
+	private static int compararPk(String pk, String outraPk) {
+		if(pk == null) {
+			return outraPk == null ? 0 : -1;
+		}
+		if(outraPk == null) {
+			return 1;
+		}
+
+		Long valor = converterPk(pk);
+		Long outroValor = converterPk(outraPk);
+		if(valor != null && outroValor != null) {
+			int resultado = compararLong(valor.longValue(), outroValor.longValue());
+			if(resultado != 0) {
+				return resultado;
+			}
+		} else if(valor != null) {
+			return -1;
+		} else if(outroValor != null) {
+			return 1;
+		}
+
+		return pk.compareTo(outraPk);
+	}
+
+	private static Long converterPk(String pk) {
+		try {
+			return Long.valueOf(pk);
+		} catch(NumberFormatException e) {
+			return null;
+		}
 	}
 }
